A search crashes when the catalog, original-language or translation-language filter holds a selected index that its list does not contain. The simplest case is a filter still at index 0 while its list is empty. The exception is thrown while the filters are being mapped, so the caller gets it directly instead of a `Result`.

Such a filter should count as nothing selected, and the search should still run with the text and the other filters. If the catalog selection is unusable, the category passed in as `cat` should still apply. Valid selections must keep sending what they send today.

The `Catalog`, `OrigLang` and `TranslateLang` branches all work the same way. They index into the filter's own list with `filterValue.state`, take the `state` of the entry found there, and store it only if it is positive. The plain index operator assumes that the index is always inside the list. The comment above `origLang` states this as a requirement, but nothing in these branches enforces it, so an index outside the list throws an out-of-bounds exception.

Where the exception is thrown makes it worse. According to the file's header comment, only the call to `service.getSearch` runs inside `getResult`, and its `Result` is what the function returns. The filter mapping happens before that, so an exception in one of these branches never becomes a failed `Result`. It goes straight to the caller, which probably handles only the returned value. One stale dropdown therefore stops the whole search, even though the text and every other filter may be fine.

The condition is easy to meet in principle. An empty list fails for every index, including 0, which is the natural default for a dropdown nobody has touched. A list that has become shorter than a remembered selection fails in the same way. Whether the entries are loaded at runtime or fixed in the app still has to be checked where the filters are built, but the mapping should not depend on the answer.

I want a missing entry to behave exactly like an entry whose `state` is 0, because these branches already treat 0 as nothing chosen. Reading the entry with `getOrNull` and falling back to 0 gives that result, and the existing `state > 0` check then needs no second condition. `getOrNull` is in the standard library for both lists and arrays, so the declared type of `catalog` and `lang` does not matter. It also covers negative indices, which a comparison against the size alone would miss.

I considered two alternatives. Moving the mapping inside `getResult` would probably turn the crash into a failed `Result`, but the user would still get no search results because of a filter that selects nothing usable. Clamping the index to the nearest valid entry would avoid the exception, but it would send a catalog or language that nobody picked, and silently wrong results are harder to notice than an ignored filter. Ignoring the selection is the only option that neither fails nor invents a choice.

Take `cat` 3 and a `Catalog` filter with `state` 0 and an empty `catalog` list. The present lines evaluate `filterValue.catalog[0]` and throw, so no request is made. With the new lines the lookup gives null, the local `state` becomes 0, and `catalog` stays 3. Now take the same `cat` with a selected entry whose `state` is 5: both versions set `catalog` to 5. For an `OrigLang` filter with index 4 and a `lang` list of three entries, the present code throws, while the new code leaves `origLang` null.

Repeated filters of the same type need a moment's thought. Today a later filter whose entry has `state` 0 does not clear a value set by an earlier one, because only positive states are assigned. A later filter with an index outside its list now follows the same rule, so the earlier value survives. The comment on `origLang` has to change, since it demands an index inside the list, and the header should say that an unknown index counts as unselected.

A test should pin down each of the three filters with an empty list at index 0, with an index equal to the list size, and with a negative index. In each case the request should still go out, with the language parameters null and the category equal to `cat`. It should also check that a valid index with a positive entry `state` sends that value, and that an entry with `state` 0 still leaves `cat` in place.

@@ -1,9 +1,10 @@
 /*
  * Turns free search text plus a list of filter objects into one catalog search call. Each
  * recognised filter is mapped to a nullable Int or to included and excluded id lists, anything
- * unselected stays null or empty, and unknown filter types are ignored. The adult-content setting
- * and user token are then read from userPreferences, and everything goes to service.getSearch
- * inside getResult, whose Result is returned.
+ * unselected stays null or empty, and unknown filter types are ignored. A selected index that the
+ * filter's list does not contain counts as unselected too, so it never stops the search. The
+ * adult-content setting and user token are then read from userPreferences, and everything goes to
+ * service.getSearch inside getResult, whose Result is returned.
  */
 package ru.dorletix.domain.catalog
 
@@ -48,7 +49,8 @@
     // it, e.g. cat 3 with a selected entry of state 5 sends 5, while state 0 keeps 3.
     var catalog: Int? = if (cat == 0) null else cat
     // The language and catalog filters pick the entry at their selected index and use that entry's
-    // state, so the index must lie inside the list.
+    // state. An index outside the list, e.g. 0 with an empty list, is treated like an entry of
+    // state 0: the languages stay as they are and the catalog keeps cat.
     var origLang: Int? = null
     var translateLang: Int? = null
     var typeBook: Int? = null
@@ -82,20 +84,21 @@
         // wins.
         filters.forEach { filterValue ->
             when (filterValue) {
-                is Catalog ->
-                    filterValue.catalog[filterValue.state].state.toInt().let { state ->
-                        if (state > 0) catalog = state
-                    }
-
-                is OrigLang ->
-                    filterValue.lang[filterValue.state].state.toInt().let { state ->
-                        if (state > 0) origLang = state
-                    }
-
-                is TranslateLang ->
-                    filterValue.lang[filterValue.state].state.toInt().let { state ->
-                        if (state > 0) translateLang = state
-                    }
+                is Catalog -> {
+                    // 0 stands both for an unselected entry and for an index without an entry.
+                    val state = filterValue.catalog.getOrNull(filterValue.state)?.state?.toInt() ?: 0
+                    if (state > 0) catalog = state
+                }
+
+                is OrigLang -> {
+                    val state = filterValue.lang.getOrNull(filterValue.state)?.state?.toInt() ?: 0
+                    if (state > 0) origLang = state
+                }
+
+                is TranslateLang -> {
+                    val state = filterValue.lang.getOrNull(filterValue.state)?.state?.toInt() ?: 0
+                    if (state > 0) translateLang = state
+                }
 
                 is TypeBook ->
                     filterValue.state.toInt().let { state ->
